The main screen always opens on the first tab. A notification, shortcut or other screen that starts it cannot say which tab to show. Launching intents should be able to name the tab to open, using the same names the tabs already use.

At the end of onCreate the screen is set up for its start-up look. The title bar uses titlebar_center, the title shows the app name, flowTab gets tab_selected and the other three tab views get the transparent "#001a1919" colour. The TabHost is left on its first tab, 流量保险箱. Nothing reads the launching Intent, so a caller that builds an Intent for MainActivity has no way to pick another tab. The notification's PendingIntent, for example, always lands on the first page.

The tabs already have stable names: the tags given to addTab, which switchTab selects by. I will add a public string extra key to the class. The selection logic will stay in switchTab rather than be copied, so the title bar, title text, the four tab backgrounds and the TabHost selection stay consistent. I considered passing a tab index instead. But switchTab works by name, and the other screens already call it with these exact names, so a name is the natural choice. An index would also add a second mapping to keep in sync.

A small helper reads the extra and calls switchTab when it is present. onCreate calls it once the static views are assigned, because switchTab needs them. I will also override onNewIntent to call setIntent and then the helper. That way an already running MainActivity can switch tabs too, though Android probably delivers onNewIntent only with singleTop-style launch flags or launch modes. An Intent without the extra changes nothing. An unknown name also changes nothing, because switchTab ignores names that match no branch. Tests should check that an Intent carrying "网络测速" leaves titleView showing "网络测速", with speedTab using a non-ColorDrawable background and flowTab a ColorDrawable. A test should also check that a bogus name keeps the start-up title.

Example: an Intent with the extra set to "网络测速". Today it opens on 流量保险箱 with the app name as title. With the change, the speed tab is selected, the title reads "网络测速", and the title bar uses titlebar_right_corner. An Intent with "other", or with no extra, keeps today's start-up look.

@@ -31,6 +31,8 @@
 public class MainActivity extends TabActivity implements View.OnClickListener {
 
     public static final String TAG = MainActivity.class.getName();
+    /* 启动时要打开的选项卡名称，取值与switchTab相同 */
+    public static final String EXTRA_TAB = "cn.org.zaltezo.extra.TAB";
     public static TabHost tabHost;
     public static Context context;
     public static TextView settingTab;
@@ -175,6 +177,27 @@
         speedTab.setBackgroundColor(Color.parseColor("#001a1919"));
         settingTab.setBackgroundColor(Color.parseColor("#001a1919"));
         appTab.setBackgroundColor(Color.parseColor("#001a1919"));
+
+        // 根据启动Intent中指定的名称打开对应选项卡
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // An intent without the extra, or with a name that matches no tab, leaves the current tab alone.
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            switchTab(name);
+        }
     }
 
     //activity销毁时执行
